Credentials reach a SASL client in two ways: stored by name, or supplied by the OnGetValue handler. Today the one-argument requestValue looks only at stored values and the two-argument form asks only the handler, so an application must know which form a mechanism uses. Let an application choose that both forms consult both sources, with either the stored values or the handler taking precedence. Both forms should then find the same value and reject an empty or null name. Rejecting a null choice is fine. Clients that choose nothing must behave exactly as now.

The base class offers two ways to obtain a credential, and they share a name but not a source. The one-argument requestValue returns the stored value, or an empty string when the name was never set. The two-argument requestValue puts the OnGetValue handler's answer in Value[0], and returns false with an empty Value when no handler is attached. Neither form ever looks where the other one does.

That split leaks into application code. TElSASLPlainClient reads its user name with requestValue("UserName"), so an application that only attaches a handler gets an empty user name there without any signal. A mechanism that uses the two-argument form has the mirror problem: a value carefully stored beforehand is never seen. The application has to know each mechanism's internals, or supply everything twice.

Two inputs show it. With "UserName" stored as "demo" and no handler, the one-argument form returns "demo", while the two-argument form returns false and leaves an empty string in Value[0]. With nothing stored and a handler that answers "secret" for "Password", the results flip: the one-argument form returns an empty string and the two-argument form returns true with "secret".

The simplest cure would be to make each form fall back to the other source unconditionally. I don't want that as the default. A handler may well open a prompt, and an application that relies on an absent stored value meaning empty would suddenly see its handler called. So the present behaviour becomes one named order, saslSeparate, which the constructor selects, and combining the sources is something an application opts into through setValueOrder.

A plain on/off switch is also too little. Once both sources are consulted, somebody has to win when both know the name, and there are sensible reasons for either. Stored values first avoids needless prompts; the handler first lets stored values act as defaults that a live answer overrides. I therefore use a small nested enum, ValueOrder, with saslStoredFirst and saslHandlerFirst next to the default, so the precedence is explicit at the place where it is chosen.

Both public forms should lead to one piece of code in the combined orders, because the point is that they agree. A private resolveValue makes the decision, and both forms delegate to it. I avoid having one public requestValue call the other: a subclass may override either of them, and mutual calls could then loop or bypass the chosen order. For the same reason the existing handler code moves under a private name, askForValue, with its body untouched.

In saslStoredFirst a stored name settles the matter, even if its value is empty, since storing an empty value can be a deliberate statement. The handler is asked only when valueExists says the name is not stored. With "demo" stored and a handler that would answer "other", both forms give "demo" and the handler is never invoked; with nothing stored, both give "other".

In saslHandlerFirst the handler is always asked if one is attached. Its signature gives it no separate way to decline a name, so I read an empty or null answer as no answer and use the stored value if there is one. With "demo" stored, a handler answering "other" yields "other", and a handler leaving the answer empty yields "demo". The cost is that a handler cannot override a stored value with an empty one, which the comments say openly.

The boolean result of the two-argument form needs a meaning that extends the current one. Today it is true exactly when a handler is attached, regardless of what the handler says. In the combined orders it is true when the name is stored or a handler was asked, and false only if neither source is available. The first example above therefore becomes true with "demo" under either combined order. I keep it from meaning a non-empty answer, because mechanisms written against the present contract don't expect that.

Names need care too. The one-argument form already raises an error for an empty or null name through valueExists, whereas the two-argument form has no such check in its own description. resolveValue calls valueExists before anything else, so in both combined orders a bad name fails the same way from either form, and fails before the handler is bothered. Under saslSeparate the two-argument form still passes the name on as it does now.

Null answers deserve a thought as well. The one-argument result is fed straight into a byte conversion by TElSASLPlainClient, so handing back null from a handler would be a new hazard on that path. resolveValue turns a null into the empty string constant before returning, which matches what the one-argument form gives for an unknown name. The default order does not go through that step, so its results are unaffected.

I considered remembering the handler's answer in the list, so a mechanism that needs a password twice would ask once. That would blur the difference between what the application stored and what it was asked for, and a later exchange on the same client could pick up a stale answer. Each request consults the handler afresh instead. getValue and valueExists also keep reading only the list: getValue("UserName") serves as a plain read of what was set, and such a read should not trigger a prompt.

Around the lookup itself little has to change. The class description currently says flatly which form reads which source, so it must say that this is only the default. The setter rejects null with an IllegalArgumentException, since a null order would otherwise differ from saslSeparate and quietly behave like saslStoredFirst. Subclasses that override requestValue probably keep their own behaviour and do not pick up the order; that still has to be checked mechanism by mechanism.

Tests should use a tiny concrete subclass and a counting handler. They should pin both forms under all three orders, with the name stored only, known to the handler only, known to both, and known to neither. The default rows must match today's results, including zero handler calls from the one-argument form. Further cases are a stored empty value under saslStoredFirst, an empty and a null answer under saslHandlerFirst, an empty name in both combined orders with no handler call, and a null order being refused.

@@ -1,8 +1,10 @@
 /*
  * Base class for SASL mechanism clients. Each subclass drives its own exchange through
  * processChallenge and reads credentials by name from FValues, a case-insensitive list of
- * name=value entries filled by setValue. The one-argument requestValue reads only that list; the
- * two-argument form asks the OnGetValue handler instead. wrapData and unwrapData copy bytes
+ * name=value entries filled by setValue. By default the one-argument requestValue reads only that
+ * list and the two-argument form asks only the OnGetValue handler; setValueOrder makes both forms
+ * consult both sources in one chosen order. getValue and valueExists read only the list in every
+ * order. wrapData and unwrapData copy bytes
  * unchanged, matching the default auth-only security level. create dispatches through an invoker
  * to the given class's create__fpcvirtualclassmethod__, which returns null for this abstract base.
  */
@@ -18,6 +20,20 @@
 	protected TSBSASLChallengeEvent FOnChallenge;
 	protected TSBSASLGetValueEvent FOnGetValue;
 	protected TElStringList FValues;
+	protected ValueOrder FValueOrder;
+	
+	/**
+	 * Where the two requestValue forms look for a value, and in which order.
+	 */
+	public enum ValueOrder
+	{
+		/** The one-argument form reads only the list, the two-argument form asks only the handler. */
+		saslSeparate,
+		/** A stored name wins, even with an empty value; the handler is asked for other names. */
+		saslStoredFirst,
+		/** The handler is asked first; a stored value is used when its answer is empty. */
+		saslHandlerFirst
+	}
 
 	static {
 		
@@ -25,11 +41,19 @@
 	}
 
 	/**
-	 * Returns the stored value, or an empty string when the name was never set. An empty or null
+	 * Returns the stored value, or an empty string when the name was never set. In an order other
+	 * than saslSeparate it returns the value picked by resolveValue instead. An empty or null
 	 * name raises an error through valueExists.
 	 */
 	public String  requestValue(String Name)
 	{
+			if (this.FValueOrder != ValueOrder.saslSeparate)
+{
+				String[] resolved = new String[1];
+				this.resolveValue(Name, resolved);
+				return resolved[0];
+}
+			
 			String result = SBStrUtils.EmptyString;
 			if (this.valueExists(Name))
 {
@@ -40,10 +64,54 @@
 	}
 	
 	/**
+	 * In the saslSeparate order this asks only the OnGetValue handler, as askForValue describes.
+	 * In the other orders it returns what resolveValue finds.
+	 */
+	public boolean  requestValue(String Name, String[] Value)
+	{
+			if (this.FValueOrder == ValueOrder.saslSeparate)
+{
+				return this.askForValue(Name, Value);
+}
+			
+			return this.resolveValue(Name, Value);
+	}
+	
+	/**
+	 * Looks in both the stored list and the OnGetValue handler, in the order set by
+	 * setValueOrder. Returns true when the name is stored or a handler was asked. Value[0] is
+	 * never null afterwards; it is empty when neither source has a value. An empty answer from
+	 * the handler counts as no answer, so a stored value is used in its place.
+	 */
+	private boolean  resolveValue(String Name, String[] Value)
+	{
+			// Raises an error for an empty or null name before the handler is asked
+			boolean stored = this.valueExists(Name);
+			boolean asked = false;
+			Value[0] = SBStrUtils.EmptyString;
+			if (!stored || this.FValueOrder == ValueOrder.saslHandlerFirst)
+{
+				asked = this.askForValue(Name, Value);
+}
+			
+			if (stored && (Value[0] == null || Value[0].length() == 0))
+{
+				Value[0] = this.FValues.value(SBStrUtils.lowerCase(Name));
+}
+			
+			if (Value[0] == null)
+{
+				Value[0] = SBStrUtils.EmptyString;
+}
+			
+			return stored || asked;
+	}
+	
+	/**
 	 * Returns false with an empty Value when no OnGetValue handler is attached. Otherwise it
 	 * passes the handler's answer back through Value[0] and returns true.
 	 */
-	public boolean  requestValue(String Name, String[] Value)
+	private boolean  askForValue(String Name, String[] Value)
 	{
 			boolean result = false;
 			Value[0] = null;
@@ -67,6 +135,7 @@
 			this.FOnGetValue = new TSBSASLGetValueEvent();
 			this.FValues =new TElStringList();
 			this.FValues.setCaseSensitive(false);
+			this.FValueOrder = ValueOrder.saslSeparate;
 	}
 
 
@@ -226,6 +295,28 @@
 	public void  setOnGetValue(TSBSASLGetValueEvent value)
 	{
 		value.fpcDeepCopy(this.FOnGetValue);
+	}
+	
+	/**
+	 * Returns the order in which requestValue consults its sources; saslSeparate unless changed.
+	 */
+	public ValueOrder  getValueOrder()
+	{
+		return this.FValueOrder;
+	}
+	
+	/**
+	 * Chooses how both requestValue forms find a value. With saslStoredFirst or saslHandlerFirst
+	 * an application can supply credentials through setValue, through OnGetValue or through both,
+	 * whichever form the mechanism calls. The handler's answers are not stored, so it can be
+	 * asked for the same name more than once.
+	 */
+	public void  setValueOrder(ValueOrder value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Value order cannot be null");
+		
+		this.FValueOrder = value;
 	}
 	
 	/**
